The zoom pulse effect always peaks at a 1.5× zoom and updates its scale at most every 0.028 s. Both values are fixed in the update code, so a gentler pulse or a slower one needs a copy of the filter. Expose the peak zoom and the minimum time between updates as options, settable at construction and afterwards. Reject values that would break the effect: a peak below 1.0, a non-positive interval, NaN or infinity. The no-argument constructor must keep today's pulse exactly, because existing effect configurations rely on it.

Today `updateTime` measures the time since `lastTime` in seconds. It acts only when that gap is at least 0.028 or negative. When it acts, it wraps `pulsePhase` back to -1 once it passes 1. It then computes the scale as cos(phase·π/2)^3.5 · 0.5 + 1.0, steps the phase by 0.1, and uploads the scale with `setFloat`. The two tuning numbers, the 0.5 amplitude and the 0.028 s tick, are bare literals inside that method, and nothing outside the class can reach them. The header comment and the field comments also state 1.5 and 0.028 as fixed facts.

I want to keep the shape of the curve and the 0.1 phase step and only make the two magnitudes adjustable. I'll describe the amplitude by its peak scale rather than the raw multiplier. That is the number a user thinks in: the phase-0 scale, where 1.5 means a 1.5× zoom-in. The expression then becomes cos(...)^3.5 · (peakScale − 1.0) + 1.0. With the default peak of 1.5, peakScale − 1.0 is exactly 0.5, so the arithmetic is the same as now. At phase ±1 the cosine term is 0, so the rest value stays 1.0 whatever the peak is.

I'll store both values as doubles, not floats. The current comparison is `dt >= 0.028`, with `dt` a float promoted against a double literal. A float field holding 0.028f would shift the threshold slightly and could change which ticks fire. A double field initialised to 0.028 keeps the comparison bit-for-bit identical. The scale expression already works in double before its `(float)` cast, so a double peak fits there too.

The effect config builds the filter with the no-argument constructor, so that constructor stays as it is. The defaults live in the field initialisers. I'll add a second constructor taking the peak scale and the tick seconds. It chains to `this()` so the long shader sources are written once, then applies both values through setters. The setters are public because the other tuning state in this class is public and mutable. The new fields are private, so a value can only arrive through the validation.

The validation follows from what the shader does. It divides centred coordinates by the scale. A peak below 1.0 would make the scale dip under 1 and sample outside [0, 1], which means a zoom-out showing clamped edges. That is not a pulse-in, so I reject it. An infinite peak would collapse every pixel onto the centre. NaN would poison the uniform. I write the checks as `!(x >= 1.0)` so NaN fails them, and I add `Double.isInfinite`. For the tick, zero or less would fire on every call, and that is better expressed by a tiny positive value. An infinite tick would stall forever unless time ran backwards. Both are rejected the same way. A peak of exactly 1.0 is allowed and gives a constant 1.0, which is a reasonable way to switch the pulse off.

The comments must follow the change. The header says the scale lies between 1.0 and 1.5 on ticks of at least 0.028 s, so it should speak of the peak scale and the tick interval, with those numbers as defaults. The `pulsePhase` comment calls the first upload "the peak scale 1.5". The comment in `updateTime` says phase 0 gives 1.5. Both become the configurable peak, with 1.5 as the default.

Two examples. With the defaults, a first call at 100 ms with `lastTime` 0 gives dt 0.1, which is at least 0.028, so it fires. Phase 0 gives cos(0)^3.5 · 0.5 + 1.0 = 1.5, the same as now, and the phase moves to 0.1. Now build the filter with a peak of 1.2 and a tick of 0.05. The same first call uploads 1 · 0.2 + 1.0 = 1.2. A later call only 30 ms after the previous update gives dt 0.03, which is under 0.05, so it does nothing. Under the current code that same call would have fired.

A test should check that the default constructor still uploads 1.5 at phase 0 and 1.0 at phase 1, and still fires at a 0.028 s gap. It should check that a custom peak appears as the phase-0 value and that a custom tick suppresses closer calls. It should also check that 0.99, NaN, and infinity for the peak, and 0, negative values, NaN, and infinity for the tick, each throw `IllegalArgumentException`, while the previous value is left in place.

@@ -1,7 +1,8 @@
 /*
  * Zooms the input about its center by a scale that pulses over time. On every tick of at least
- * 0.028 s, a scale between 1.0 and 1.5 is derived from the phase and uploaded, and the phase then
- * steps by 0.1 within [-1, 1]. The shader divides coordinates centered on 0.5 by that scale.
+ * the tick interval (0.028 s by default), a scale between 1.0 and the peak scale (1.5 by default)
+ * is derived from the phase and uploaded, and the phase then steps by 0.1 within [-1, 1]. The
+ * shader divides coordinates centered on 0.5 by that scale.
  */
 package app.gl.filter;
 
@@ -12,11 +13,19 @@
 
 public class ZoomPulseFilter extends EffectFilter {
     /**
-     * Defaults to 0, so the first upload is the peak scale 1.5 rather than the rest value.
+     * Defaults to 0, so the first upload is the peak scale rather than the rest value.
      */
     public float pulsePhase;
     public int scaleLocation;
     public long lastTime;
+    /**
+     * Scale uploaded at phase 0; phase ±1 always gives 1.0.
+     */
+    private double peakScale = 1.5;
+    /**
+     * Minimum time in seconds between two scale updates.
+     */
+    private double tickSeconds = 0.028;
 
     public ZoomPulseFilter() {
         super("attribute vec4 position;\n" +
@@ -44,21 +53,53 @@
                 " }");
     }
 
+    /**
+     * Pulses between 1.0 and {@code peakScale}, updating at most once every {@code tickSeconds}.
+     */
+    public ZoomPulseFilter(double peakScale, double tickSeconds) {
+        this();
+        setPeakScale(peakScale);
+        setTickSeconds(tickSeconds);
+    }
+
+    public double getPeakScale() {
+        return peakScale;
+    }
+
+    public void setPeakScale(double peakScale) {
+        if (!(peakScale >= 1.0) || Double.isInfinite(peakScale)) {
+            throw new IllegalArgumentException("peakScale must be finite and >= 1.0: " + peakScale);
+        }
+        this.peakScale = peakScale;
+    }
+
+    public double getTickSeconds() {
+        return tickSeconds;
+    }
+
+    public void setTickSeconds(double tickSeconds) {
+        if (!(tickSeconds > 0) || Double.isInfinite(tickSeconds)) {
+            throw new IllegalArgumentException("tickSeconds must be finite and > 0: " + tickSeconds);
+        }
+        this.tickSeconds = tickSeconds;
+    }
+
     @Override
     public void updateTime(long timeMil) {
         time = timeMil;
         float dt = TimeUtils.toSeconds(timeMil) - TimeUtils.toSeconds(lastTime);
         // Also fires when time runs backwards, so an earlier timestamp restarts the timing instead
         // of stalling updates.
-        if(dt >= 0.028 || dt < 0) {
+        if(dt >= tickSeconds || dt < 0) {
             // Wraps before computing, so the phase used stays in [-1, 1], where the cosine is
             // non-negative.
             if (pulsePhase > 1) {
                 pulsePhase = -1;
             }
-            // Phase 0 gives 1.5 and phase ±1 gives 1.0. In the shader, scale 1.5 maps uv 0 to 0.5
-            // − 0.5/1.5 ≈ 0.167, which is a zoom-in.
-            float scale = (float) (Math.pow(Math.cos(pulsePhase * Math.PI / 2), 3.5) * 0.5 + 1.0);
+            // Phase 0 gives the peak scale (1.5 by default) and phase ±1 gives 1.0. In the shader,
+            // scale 1.5 maps uv 0 to 0.5 − 0.5/1.5 ≈ 0.167, which is a zoom-in.
+            float scale = (float) (Math.pow(Math.cos(pulsePhase * Math.PI / 2), 3.5)
+                    * (peakScale - 1.0) + 1.0);
             pulsePhase += 0.1;
             setFloat(scaleLocation, scale);
             lastTime = timeMil;
